A book whose show style the book-city list does not recognise is always drawn as the big cover-on-top row. That suits a grid of covers, but in a list of cover-left rows one such book breaks the column, and the screen that owns the list has no say in it. Let each list choose which known book style stands in for unrecognised ones, and let it change that choice later. Reject a stand-in that has no row itself. Books with a recognised style, and lists that choose nothing, must look exactly as they do today.

The place that matters is the BookInfoBean branch of getItemViewType. It runs the show style through a chain of comparisons: 4 gives view type 5, 3 or 2 give 6, 6 gives 7, 5 gives 4, -100001 gives 10 and -100002 gives 12. Anything else lands in the final else and also gives 5, so it shares BookVertBigViewHolder with style 4. The comment there says as much, so this is a deliberate default and not an accident.

The weakness is that the default is a literal inside the adapter. The same class serves very different lists: fragments build it for whole pages, and row holders such as BookCityRankHolder build another one for the books nested inside a row. All of them pass only a context, so none can say which row suits it. A tall cover is a sensible guess in a grid and a poor one between rows that have the cover on the left.

Take a book with show style 7 in a list of small cover-left rows. Today every comparison fails and the method returns 5, the big vertical cover. If that list picks style 6 as its stand-in, the same book should return 7 and look like its neighbours. A list that picks nothing should still get 5 for it.

One way out is to have each screen rewrite the show style on its beans before handing them over. I don't like that. It alters data that other lists may share, and each caller would need its own copy of the set of styles the adapter knows, which would drift as soon as a style is added here. The adapter already owns that knowledge, so the choice belongs with it.

Another way is an extra constructor argument. That works for a fragment, which knows its layout up front. It fits less well for a row holder, which probably creates its nested adapter once and then binds it to one plate after another, each perhaps wanting a different look. A setter covers both cases and leaves the present constructor alone, so every existing construction compiles and behaves as before.

The next question is what the setter should accept: a view type or a show style. The two number sets overlap in a nasty way, since show style 4 is view type 5 and show style 5 is view type 4. A caller who mixes them up gets a wrong row with no error. Show styles are what the beans carry, so I take those, and I give the known ones public names so that nobody has to pass a bare 4 and wonder which kind of number it is.

Style 2 needs a little care, because it draws the same row as style 3. I don't want two public names for one look, so SHOW_STYLE_HORI_BIG is 3, and 2 stays as a plain case beside it with a short comment. A bean with style 2 still returns 6. A caller may also pass 2 as the stand-in, since the check asks only whether the style has a row.

To resolve the stand-in I need the same mapping twice, once for the book's own style and once for the fallback. Leaving the chain inline would mean repeating it, so I move it into a small static method, bookViewTypeFor, written as a switch over the same values. For an unlisted style it returns NO_BOOK_VIEW_TYPE, which is -1, and the caller decides what happens next. This also keeps the list of known styles in a single place, which the setter's check can use.

With that in place the branch is short. It looks up the book's own style, and only if that gives nothing does it look up fallbackShowStyle. The order is important: a recognised style must always win. A book with style 5 returns 4 whatever the list has chosen, and one with -100002 returns 12. The field starts as SHOW_STYLE_VERT_BIG, which is 4 and maps to 5, so an untouched adapter gives today's answer for every input.

A stand-in that is itself unknown would defeat the purpose. If someone sets 7, the second lookup would yield -1 and getItemViewType would hand out a number that no row exists for. I could quietly keep the big cover in that case, but then the caller's mistake would look just like the option not working. Throwing IllegalArgumentException from the setter, with the offending style in the message, points straight at the wrong call. It happens before the field is assigned, so the adapter keeps its earlier choice, and -1 can never leave getItemViewType.

That strictness has a consequence for callers: the argument should be a style the screen picks itself, not a raw value taken from a server response, because an unfamiliar number there would throw. The method's comment names the constants as the intended input and states the exception.

Changing the choice while rows are on screen is the other case to settle. View types are worked out when the list asks for them, so a new fallback alone would leave the visible rows as they are until something else refreshes them. The setter therefore calls notifyDataSetChanged. I can't narrow that to particular positions without scanning the items for unrecognised styles, and the setting should change rarely, so a full refresh is acceptable. When the style passed equals the current one it returns early, so a holder that sets the same value on every bind costs nothing. Like any such notification, it shouldn't be made while that same list is computing its layout.

Creation needs no new branch. The fallback only ever resolves to one of the six numbers that book rows already return, so whatever builds those rows today also builds the stand-in. I do mention the fallback in the header comment, since that comment explains how an item becomes a view type and would otherwise leave out one of the inputs.

A test should pin the untouched adapter first: styles 4, 3, 2, 6, 5, -100001 and -100002 give 5, 6, 6, 7, 4, 10 and 12, and both 0 and 7 give 5. Then, with SHOW_STYLE_HORI_SMALL_AUTHOR chosen, 0 and 7 should give 7 while the recognised styles keep their numbers, and going back to SHOW_STYLE_VERT_BIG should restore 5. Finally, setting 7 as the stand-in should throw and leave the earlier choice in force. How a test fills the items list depends on the base adapter, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns book-city list items into rows. Each item's class, and for some classes a style field, is
  * mapped to a view type number, and onCreateViewHolder maps that number to a layout and a holder
  * class. The two methods must stay paired: a number returned by getItemViewType with no matching
- * branch falls through to the base holder creation. One AdLoader, built in the constructor, is
+ * branch falls through to the base holder creation. A book whose show style has no row of its own
+ * is drawn with the adapter's fallback show style. One AdLoader, built in the constructor, is
  * handed to every ad holder this adapter creates. Binding is done entirely by the base class.
  */
 package com.smart.app.jijia.freenovel.ui.adapter;
@@ -40,15 +41,59 @@
 
 public class BookCityModulesAdapter extends BaseMultiItemAdapter {
 
+    // Show styles of a BookInfoBean that have a row here. They are not view type numbers: show
+    // style 4 is drawn by view type 5, and show style 5 by view type 4.
+
+    /** Big cover on top, drawn by BookVertBigViewHolder. */
+    public static final int SHOW_STYLE_VERT_BIG = 4;
+    /** Small cover on top, drawn by BookVertSmallViewHolder. */
+    public static final int SHOW_STYLE_VERT_SMALL = 5;
+    /** Big cover on the left, drawn by BookHoriBigViewHolder. */
+    public static final int SHOW_STYLE_HORI_BIG = 3;
+    /** Small cover on the left, drawn by BookHoriSmallShowAuthorViewHolder. */
+    public static final int SHOW_STYLE_HORI_SMALL_AUTHOR = 6;
+    /** Small cover on the left, drawn by BookHoriSmallShowClassViewHolder. */
+    public static final int SHOW_STYLE_HORI_SMALL_CLASS = -100001;
+    /** Small cover on the left, drawn by BookHoriSmallRankAuthorViewHolder. */
+    public static final int SHOW_STYLE_HORI_SMALL_RANK_AUTHOR = -100002;
+
+    /** Result of bookViewTypeFor for a show style without a row. Never used as a view type. */
+    private static final int NO_BOOK_VIEW_TYPE = -1;
+
     /**
      * Created once per adapter and shared by every AdPlaceViewHolder it creates, rather than one
      * loader per row.
      */
     private AdLoader adLoader;
+
+    /**
+     * Show style that stands in for any book show style without a row of its own. Always one that
+     * bookViewTypeFor knows.
+     */
+    private int fallbackShowStyle = SHOW_STYLE_VERT_BIG;
 
     public BookCityModulesAdapter(Context context) {
         super(context);
         adLoader = new AdLoader(5);
+    }
+
+    /**
+     * Chooses the row for books whose show style this adapter does not know. Books with a known
+     * show style are not affected. Without a call, SHOW_STYLE_VERT_BIG is used.
+     *
+     * @param showStyle one of the SHOW_STYLE constants, not a view type number
+     * @throws IllegalArgumentException if showStyle has no row itself
+     */
+    public void setFallbackShowStyle(int showStyle) {
+        if (bookViewTypeFor(showStyle) == NO_BOOK_VIEW_TYPE) {
+            throw new IllegalArgumentException("No book row for show style " + showStyle);
+        }
+        if (showStyle == fallbackShowStyle) {
+            return;
+        }
+        fallbackShowStyle = showStyle;
+        // Rows already on screen may have been created for the old fallback.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -117,6 +162,29 @@
         }
         // Any type not listed above, including the default 0, goes to the base implementation.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Maps a book show style to its view type, or to NO_BOOK_VIEW_TYPE if it has no row.
+     */
+    private static int bookViewTypeFor(int showStyle) {
+        switch (showStyle) {
+            case SHOW_STYLE_VERT_BIG:
+                return 5;
+            case SHOW_STYLE_HORI_BIG:
+            case 2: // draws the same row as SHOW_STYLE_HORI_BIG
+                return 6;
+            case SHOW_STYLE_HORI_SMALL_AUTHOR:
+                return 7;
+            case SHOW_STYLE_VERT_SMALL:
+                return 4;
+            case SHOW_STYLE_HORI_SMALL_CLASS:
+                return 10;
+            case SHOW_STYLE_HORI_SMALL_RANK_AUTHOR:
+                return 12;
+            default:
+                return NO_BOOK_VIEW_TYPE;
+        }
     }
 
     @Override
@@ -143,25 +211,12 @@
             return 9;
         } else if (item instanceof BookInfoBean) {
             BookInfoBean bookInfoBean = (BookInfoBean) item;
-            // Show styles map as follows: 4 goes to 5, 3 or 2 go to 6, 6 goes to 7, 5 goes to 4,
-            // -100001 goes to 10 and -100002 goes to 12.
-            if (bookInfoBean.getViewShowStyle() == 4) {
-                return 5;
-            } else if (bookInfoBean.getViewShowStyle() == 3 || bookInfoBean.getViewShowStyle() == 2) {
-                return 6;
-            } else if (bookInfoBean.getViewShowStyle() == 6) {
-                return 7;
-            } else if (bookInfoBean.getViewShowStyle() == 5) {
-                return 4;
-            } else if (bookInfoBean.getViewShowStyle() == -100001) {
-                return 10;
-            } else if (bookInfoBean.getViewShowStyle() == -100002) {
-                return 12;
-            } else {
-                // Any show style not listed falls back to 5, so it shares BookVertBigViewHolder
-                // with style 4.
-                return 5;
+            int bookViewType = bookViewTypeFor(bookInfoBean.getViewShowStyle());
+            if (bookViewType == NO_BOOK_VIEW_TYPE) {
+                // The setter only accepts styles with a row, so this always finds one.
+                bookViewType = bookViewTypeFor(fallbackShowStyle);
             }
+            return bookViewType;
         } else if (item instanceof BookWrapper) {
             return 13;
         } else if (item instanceof EmptyEntity) {
